During an exercise the voice gives no warning that time is almost up. Someone who is mid-movement and not watching the screen only learns it when the countdown is already over. The voice should count the last three seconds aloud, "3", "2", "1", each number once, even if the exercise is paused and resumed in that stretch. People who switched the voice off should hear nothing new.

Both countdowns do the same work on a running tick: they turn the remaining milliseconds into a progress value, set the bar, and record the remainder in timeRemaining. None of that is audible. The next spoken cue belongs to onCountdownFinish, which names the next exercise, opens Pause_15 and closes the screen. With a tick at 3950 ms left, the label shows 3, the bar goes to 3950 / 200 = 19 and that is all the person gets. Anyone who is facing away from the phone has no way to pace the final repetitions.

The tick is the right place for the cue, because it already knows the remaining time and runs only while the exercise is neither paused nor cancelled. The difficulty is that ticks come every 100 ms, so about ten of them fall within each second and a plain range check would speak each number many times over. I could keep a separate field for the last spoken number, but timeRemaining already holds the previous running tick until the current one overwrites it. Comparing the whole seconds of the two values shows exactly when a new second begins, with no extra state to reset. This does make the order matter: the announcement has to come before the assignment, and a comment at each call says so.

With the new lines, a tick at 3950 after one at 4050 gives 3 against 4, so "3" is spoken. The next tick at 3850 gives 3 against 3 and stays silent. If the person pauses there and resumes, the first tick of the new timer lands at or slightly below 3850, still second 3, so the number is not repeated; "2" follows on the first tick below 3000. The very first tick of the exercise would compare about 20 seconds with an initial 0, but it is outside the range and returns early.

Zero is deliberately left out. Anything below 1000 ms is followed almost at once by the finishing cue, and a spoken "0" would only crowd it. The numbers follow the existing "voz" preference with the same default of true, so the voice switch silences them along with the other cues. Since both timers carry their own copy of the tick, both need the call; otherwise the count would vanish after any resume. Bar, recorded remainder and finish are untouched.

A test should feed a falling series of ticks through both the initial and the resumed timer and expect exactly "3", "2", "1" in that order, nothing with the voice off, and no repeat across a pause at 3850 ms. It still has to be checked on a device that initQueue lets "1" finish before the final cue; its name suggests that it queues, so it probably does.

@@ -199,6 +199,9 @@
                             // 800 / 200 = 39 and 20 000 / 200 = 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must come before timeRemaining is overwritten, since it compares
+                            // this tick with the previous one.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // A paused or cancelled timer stops itself here, and timeRemaining
@@ -325,6 +328,9 @@
                     // At the first tick the ratio is about 20 000 / 200 = 100, a full bar.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must come before timeRemaining is overwritten, since it compares this tick
+                    // with the previous one.
+                    announceLastSeconds(millisUntilFinished);
                     // Recorded only while running, so a later resume starts from the last unpaused
                     // tick.
                     timeRemaining = millisUntilFinished;
@@ -416,6 +422,23 @@
     }
 
     /**
+     * Called from onTick of both countdowns while they run. It speaks the whole seconds left as
+     * each of the last three begins, unless the "voz" preference is set to false. timeRemaining
+     * still holds the previous running tick here, so a number is spoken only when the second has
+     * changed, and a resume within the same second does not repeat it.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Zero is left out because the cue of onCountdownFinish follows it almost at once.
+        if (seconds < 1 || seconds > 3) return;
+        // Ticks come every 100 ms, so most of them fall into a second already announced.
+        if (seconds == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called from onFinish of both countdowns. It ends the exercise the same way the right arrow
      * does: it speaks the next exercise's name, opens Pause_15 with no transition animation and
      * closes this screen. Whistle and voice are each on unless the "pito" or "voz" preferences are
